Tapping the emoji button in the team chat input bar opens the emoticon picker, but tapping it again does nothing, so the only way back to typing from the bar is to touch the text field. A second tap should close the picker and bring the keyboard back with the text field focused. The screen should be notified and the bottom margin restored, just as when the field is touched.

Despite its name, toggleEmojiLayout only goes one way. It acts when emoticonPickerView is null or its visibility is GONE: it sets isShowingEmoji to true, calls showEmojiLayout and sets the bottom margin to 0. With the picker on screen the condition is false and there is no else branch, so the tap is swallowed. Someone who opened the picker by mistake gets no response from the very button that opened it.

The way back already exists in switchToTextLayout. By its own comment it acts only while the picker is showing, restores the bottom margin, notifies the listener and hides the picker. I prefer calling that with true over hiding the picker directly from the button, because a bare hide would leave the margin at 0 and never tell the activity, which implements onClickEditText. Passing true does not raise the keyboard, though; it only avoids hiding it. A touch on the field needs nothing more, since the EditText presumably opens the keyboard itself, but a button tap has no such help. So I want a small showInputMethod that calls the panel's requestFocus, which the activity already uses, and then asks InputMethodManager to show the soft input for messageEditText. I keep that call in the button path so that the touch path stays as it is.

The new branch should test isShowingEmoji rather than visibility. The flag is set as soon as the button is tapped, while the picker probably becomes visible a moment later through a delayed runnable. In that gap visibility is still GONE, so a visibility test would take a quick second tap for another request to open. With the flag, that tap cancels the opening, provided hiding the picker also drops the pending reveal, which I should confirm. The existing visibility condition stays for the opening case, so opening the picker behaves as it does today.

Take a marginHeight of 40 pixels, a listener set and the picker visible, so isShowingEmoji is true and the margin is 0. Today a tap on the button finds visibility VISIBLE and leaves all of that untouched. With the change, the same tap enters the first branch, the margin goes back to 40, the listener gets onClickEditText once, the picker goes away and the keyboard is requested. From the closed state, with the flag false and visibility GONE, both versions set the flag to true and the margin to 0.

The listener can now be called from a button tap as well, so the comments on switchToTextLayout and InputPanelListener should say so. A test should pin down that two taps leave isShowingEmoji false with exactly one onClickEditText call, that a third tap opens the picker again, and that two taps in quick succession never let the picker appear late. Whether the keyboard really comes up depends on the window having focus, so that part is worth checking on a device.

@@ -208,7 +208,7 @@
     /**
      * Acts only while the picker is showing: it restores the bottom margin, notifies the listener,
      * hides the picker and, when needShowInput is false, also hides the keyboard. The touch
-     * handler passes true.
+     * handler and the emoji button pass true; the button then opens the keyboard itself.
      */
     private void switchToTextLayout(boolean needShowInput) {
         if (isShowingEmoji) {
@@ -243,14 +243,30 @@
     }
 
     /**
-     * Only opens the picker: when it is already visible, the click changes nothing.
+     * Opens the picker, or, when emoji mode is already on, goes back to text input with the
+     * keyboard open.
      */
     private void toggleEmojiLayout() {
-        if (emoticonPickerView == null || emoticonPickerView.getVisibility() == View.GONE) {
+        // The flag is checked first because the picker becomes visible only after
+        // SHOW_LAYOUT_DELAY; a second click within that time cancels the opening.
+        if (isShowingEmoji) {
+            switchToTextLayout(true);
+            showInputMethod();
+        } else if (emoticonPickerView == null || emoticonPickerView.getVisibility() == View.GONE) {
             isShowingEmoji = true;
             showEmojiLayout();
             setMargins(0);
         }
+    }
+
+    /**
+     * 显示软键盘
+     */
+    private void showInputMethod() {
+        // Opening the picker cleared the focus, and the keyboard is shown only for a focused view.
+        requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(messageEditText, 0);
     }
 
     /**
@@ -348,7 +364,8 @@
 
 
     /**
-     * onClickEditText fires only from switchToTextLayout, when a touch ends emoji mode.
+     * onClickEditText fires only from switchToTextLayout, when a touch on the text field or a
+     * second click on the emoji button ends emoji mode.
      */
     public interface InputPanelListener {
         /**
